A channel marks missing samples with a value of -1, but a chart asking for the points in a range gets those markers back mixed in with real samples. Anything that joins neighbouring points then draws a line down to -1 and back up, unless the chart recognises the marker itself. Let a chart ask a channel for a range and receive only the real samples, grouped into unbroken runs so that it can leave missing stretches blank. Whole-number and fractional ranges should both work, as they do today, and existing range calls must keep returning what they return now.

The channel already has a firm idea of a missing sample. The comment at the top says that a y of -1 marks a gap, putValues pads with addPoint(-1) when the write index lies past the end, and getLastValidIndex compares y with -1 to walk back over trailing gaps. So the class both creates gaps and knows how to recognise them, but it keeps that knowledge to itself when it hands points out for drawing.

The range getter is where this hurts. getPointsInRange returns a plain slice between the two bounds, and a padded position inside that slice comes back as a PointF like any other, only with y at -1. The documentation of the return value says just "Points between start and end", so a reader has no hint that some of those points are not samples. A chart that connects consecutive points will draw a stroke down to -1 and back up, which on a heart trace looks like signal.

Take a channel that receives 5 and 6 at index 0 and then 7 and 8 at index 4. Positions 2 and 3 are never written with a sample, so they hold the padding, and the y values read 5, 6, -1, -1, 7, 8. Asking for the range 0 to 6 today gives one array of six points, two of which are markers. What a chart needs is two arrays: one with x 0 and 1 and y 5 and 6, another with x 4 and 5 and y 7 and 8, and nothing in between.

That is the shape I want to offer: a list of arrays, each holding a run of neighbouring valid points, in index order. Returning one filtered array without the markers would be shorter, but it would lose the break. Points 1 and 4 would become neighbours in that array, and a chart joining them would draw a straight line across a stretch where nothing was measured. The chart could spot the jump in x, yet that only moves the same checking back to the caller.

Changing getPointsInRange itself is the other obvious route, and I reject it. The charts in this program call it and work with the PointF array they get, so a different return type would break them, and dropping markers silently would change how many points they receive. They may also do their own handling of -1, which would still have to be checked before moving them over. A separate method, getSegmentsInRange, leaves their results alone and lets each chart switch when it suits.

Both kinds of range matter. ThreeChannelChart computes its bounds by dividing the visible pixels by pixelsPerUnit, and getPointsInRange already has an int form and a float form. I give the new method the same two forms. Each one asks the matching getPointsInRange for its slice and passes the result to a private splitter, so clamping and the treatment of fractional bounds are inherited and cannot drift apart from the existing getters.

The splitter makes one pass over the slice and remembers where the current run began, with -1 in that local index meaning that no run is open. A valid point opens a run if none is open. A gap closes the open run, and further gaps do nothing, so two markers in a row do not produce an empty array between the runs. After the loop, a run still open is closed at the end of the slice. Forgetting that last step would lose the newest samples whenever the range ends on a valid point, which is the ordinary case.

The edges follow from that. In the example, the range 2 to 4 contains only markers, so the list comes back empty and not null, and a caller can loop over it without a special case. The range 1 to 5 holds 6, -1, -1, 7 and gives two runs of one point each. I keep such single points because they are real measurements; whether to show them as a dot or skip them is a drawing decision, and a caller that wants lines only can test the length. An empty slice also gives an empty list.

A run is also cut by the bounds of the range, not only by gaps. If a chart asks for 0 to 1 it gets a single run holding just the first point, even though the signal continues at index 1. That matches what a slice means today, and I say in the documentation that the runs lie between start and end. The points inside the runs are the channel's own PointF objects, because copyOfRange copies references only, so a caller that scales them for drawing should not write into them. I put that in the documentation as well.

With a second reader of the marker arriving, I do not want a third literal -1 in the class. I introduce a private constant GAP and a small isGap check, and use them in getLastValidIndex and for the padding in putValues. The comparison is still a float equality against -1, so getLastValidIndex gives the same answer as before: for the six values above it stops at once on 8 and returns 5. The padding call still adds a point whose y is -1.

One limit stays. A genuine sample of exactly -1 cannot be told apart from a gap, and the new method will break the run there. That is consistent with getLastValidIndex, which already skips such a value at the end of the channel. Making the marker configurable per channel would address it, but it is a different need and would raise questions about every place that feeds data in, so I leave it out and state the rule next to the constant. A NaN sample is not equal to -1 and therefore counts as valid, as it does now.

The cost is modest. Each call builds the slice, the list and one array per run, so a chart calling this on every draw allocates a little more than with getPointsInRange. The work is proportional to the size of the range asked for. An index-based result would avoid the copies, but it would expose positions that the caller then has to resolve against another call, and arrays of points are probably what the drawing code is already built around.

A test should fill a channel as in the example and check that the range 0 to 6 gives exactly two runs with the expected x and y values, that 2 to 4 gives an empty list, and that 1 to 5 gives two runs of length one. It should repeat the first check with float bounds, add a range that ends on a gap and one that ends on a valid point, and cover bounds outside the channel. Finally it should confirm that getPointsInRange still returns all six points, markers included, and that getLastValidIndex still returns 5 there.

@@ -2,13 +2,23 @@
  * Holds one channel's samples as points whose x is the array index and whose y is the value, with
  * -1 marking a gap. putValues writes a block of values at an index, growing the array through
  * addPoint and padding skipped positions with -1. getPointsInRange hands out clamped slices for
- * drawing.
+ * drawing, gaps included. getSegmentsInRange hands out the same slices without the gaps, split
+ * into one array per unbroken run of valid points.
  */
 package com.sellarel.cloud.measure.electrocardiogram.widget.patch;
 
 import android.graphics.PointF;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class WaveChannel {
+    /**
+     * 空点的标记值。A sample of exactly this value cannot be told apart from a gap.
+     */
+    private static final float GAP = -1;
+
     private String name;
     private PointF[] points = new PointF[0];
 
@@ -32,7 +42,7 @@
     public int getLastValidIndex() {
         int index = getCount() - 1;
         for (int i = getCount() - 1; i >= 0; i--) {
-            if (points[i].y == -1) {
+            if (isGap(points[i])) {
                 --index;
             } else {
                 break;
@@ -46,7 +56,7 @@
      *
      * @param start:an index(inclusive) to start copying from line
      * @param end:an index(exclusive) to stop copying from line
-     * @return Points between start and end
+     * @return Points between start and end, gaps included
      */
     public PointF[] getPointsInRange(int start, int end) {
         // Clamps both bounds to 0..length, and an end before the start gives an empty array. The
@@ -85,6 +95,60 @@
         PointF[] list = new PointF[range];
         System.arraycopy(points, (int) start, list, 0, range);
         return list;
+    }
+
+    /**
+     * 以指定的开始与结束位移从通道内获取连续的有效点段，在空点处断开，空点不包含在内
+     * <p>
+     * The arrays hold the channel's own PointF objects, so callers should not change them. A run
+     * may consist of a single point.
+     *
+     * @param start:an index(inclusive) to start reading from line
+     * @param end:an index(exclusive) to stop reading from line
+     * @return Runs of neighbouring valid points between start and end, in index order. Empty when
+     * the range holds no valid point
+     */
+    public List<PointF[]> getSegmentsInRange(int start, int end) {
+        return splitAtGaps(getPointsInRange(start, end));
+    }
+
+    /**
+     * Same as the int version, with the bounds treated as in the float version of
+     * getPointsInRange.
+     */
+    public List<PointF[]> getSegmentsInRange(float start, float end) {
+        return splitAtGaps(getPointsInRange(start, end));
+    }
+
+    /**
+     * 将点数组在空点处拆分为多个连续的有效点段
+     */
+    private List<PointF[]> splitAtGaps(PointF[] source) {
+        List<PointF[]> segments = new ArrayList<PointF[]>();
+        // 当前点段的起始索引，-1 表示当前没有未结束的点段
+        int segmentStart = -1;
+        for (int i = 0; i < source.length; i++) {
+            if (isGap(source[i])) {
+                if (segmentStart >= 0) {
+                    segments.add(Arrays.copyOfRange(source, segmentStart, i));
+                    segmentStart = -1;
+                }
+            } else if (segmentStart < 0) {
+                segmentStart = i;
+            }
+        }
+        // 最后一段没有空点结尾，需要单独添加
+        if (segmentStart >= 0) {
+            segments.add(Arrays.copyOfRange(source, segmentStart, source.length));
+        }
+        return segments;
+    }
+
+    /**
+     * 判断该点是否为空点
+     */
+    private boolean isGap(PointF point) {
+        return point.y == GAP;
     }
 
     /**
@@ -116,7 +180,7 @@
             if (index + values.length > points.length) {
                 while (index >= points.length) {
                     // 通道内点数量不够，添加空点
-                    addPoint(-1);
+                    addPoint(GAP);
                 }
                 // 获取到超出范围值数组
                 float[] excutedValue = new float[index + values.length - points.length];
